When a WeChat payment does not go through, this screen closes without telling the user why. Cancelling looks the same as a refused authorisation or an unsupported WeChat version. If WeChat does not accept the incoming intent, or delivers a request instead of a result, the screen never closes and the user is left on an empty page. Users should see a short reason for each failed payment, with cancelling worded separately, and a notice when no result could be read. The screen must close in every case. The events posted today must stay as they are.

This activity exists to take one answer from WeChat, pass it on and disappear. Two things go wrong when that answer is not a plain success. The reason for a failure is lost before it reaches the user, and some intents never lead to the code that closes the screen. Both belong to the same job, which is ending a payment attempt in a way the user can understand.

The lost reason first. The failure branch chooses its code purely from the pay type: 1 becomes 4, 2 becomes 5, 3 becomes 6 and 7 becomes 8. The response's own errCode plays no part in that mapping. Someone who pressed back in WeChat and someone whose payment was refused therefore produce identical events. For any other pay type the event goes out without setOtherPayType being called at all, so it says even less.

The screen that stays open comes from handleIntent. It returns a boolean, and both onCreate and onNewIntent drop it. When the SDK finds nothing it accepts in the intent it returns false and does not call back, so onResp never runs. The finish at the end of onResp is the only exit I have here, which means the activity simply remains in front with nothing useful on it.

There is a second route to the same dead end. If the intent carries a request, the SDK calls onReq and probably reports the intent as handled, so checking the boolean would not catch it. onReq has an empty body today. The screen has nothing to offer for a request, so closing it there is the right response. I see no reason to show a message, because no payment result was lost.

For the failure reason I considered adding more codes to OtherPayTypeDialogEvent, since it already carries a code. I decide against that. Its subscribers probably switch on the numbers 4, 5, 6 and 8, and a new number could make a dialog vanish or show the wrong one. Changing that contract safely would mean checking every subscriber. A short toast from this activity gives the user the reason and leaves the event exactly as it is.

The wording follows the constants in BaseResp.ErrCode. A cancel gets its own calm sentence with no code, because it is the user's choice and not a fault. A failed send, a denied authorisation and an unsupported version each get a specific sentence, and everything else gets a general one. All of those except the cancel include the numeric errCode, so a user who asks for help can quote something exact. If errStr has text it is appended, and if it is null or empty it is left out so that no stray colon or the word null appears.

Take pay type 1 with errCode -2, the SDK's cancel code. At present the event is filled with 4, 1 and the extra data, and the user is told nothing about the cause by this activity. With the new lines the same event is filled with the same three values, and a toast reads 已取消支付. With errCode -1 and a null errStr the event is again unchanged, and the toast reads 支付失败（错误码 -1）.

Now take an intent with no WeChat data in it. Today handleIntent returns false, the value is discarded and the activity stays open. With the new lines the false value leads to a toast reading 未能读取支付结果，请查看账户余额, and then to finish. I word it as an unread result and not as a failure, because the payment may well have gone through, and calling it failed could push someone into paying twice.

For the same reason I post no event in that case. Either kind of event would claim an outcome that nobody knows: a success event would announce a payment that was never confirmed, and a failure event would probably invite the user to try another payment method. Pointing the user to the balance is the honest option. It does mean that a subscriber still waiting for an event hears nothing, but that is already so today.

Both entry points need the same treatment, so they go through one small private method that makes the call and handles a false return. Otherwise onNewIntent could easily drift away from onCreate. When the callback does run, onResp or onReq finishes the activity itself and the new method does nothing more, provided the SDK returns true after calling back. Even if it did not, a second finish is harmless, though the extra notice would be misleading.

The toast uses the application context, because the activity is about to finish and the message should outlive it. I show it at the start of the failure branch, before the event is posted, so the reason does not depend on what subscribers do. The success path shows no new text. The file's opening comment also has to change: it says that failure only posts the dialog event, and it says nothing of the intents that never reach onResp.

A test should pin down four things. For each pay type 1, 2, 3 and 7, a failed response still yields the codes 4, 5, 6 and 8. A cancel shows its own text without a code, while an unknown errCode shows the general text with its number, followed by errStr only when there is one. An api that returns false from handleIntent leaves the activity finishing with no event posted, both on first start and on a new intent. Finally, calling onReq finishes the activity without showing a toast.

@@ -2,13 +2,18 @@
  * Receives WeChat payment results. The activity passes each incoming intent to IWXAPI, which calls
  * back onResp. onResp reads the pay type saved under PAY_DIALOG_TYPE. On success it records an
  * analytics event and posts RefreshUserInfoEvent and then an OtherPayTypeDialogEvent. On failure
- * it posts only the dialog event, carrying a failure code. The activity then always finishes.
+ * it posts only the dialog event, carrying a failure code, and shows the user a short message with
+ * the reason. The activity then always finishes. It also finishes when the intent is not accepted
+ * by IWXAPI, after telling the user that no result could be read, and when the intent turns out to
+ * be a request. No event is posted in those two cases.
  */
 package com.calnera.reader.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,7 +44,7 @@
         // The api is created before handleIntent and kept in the field so that onNewIntent can
         // reuse it.
         api = WxApiFactory.create(this);
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -48,11 +53,15 @@
         // setIntent makes getIntent return the newest intent rather than the one that first
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
     }
 
     @Override
-    public void onReq(BaseReq req) {}
+    public void onReq(BaseReq req) {
+        // This screen only deals with payment results. A request has nothing to show here, so the
+        // screen is closed instead of staying open and empty.
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp resp) {
@@ -97,6 +106,10 @@
             EventBus.getDefault().post(event);
 
         } else {
+            // Every non-zero errCode arrives here. The event below does not carry it, so the reason
+            // is shown to the user directly.
+            showMessage(describeFailure(resp));
+
             // Failure codes are mapped from pay types: 1 becomes 4, 2 becomes 5, 3 becomes 6 and 7
             // becomes 8. Any other type posts the event without calling setOtherPayType.
             switch (payType) {
@@ -120,4 +133,52 @@
         // Finishing in both branches closes this entry screen once the result has been dispatched.
         finish();
     }
+
+    /**
+     * Passes the intent to IWXAPI. A false return means that the intent was not accepted and that
+     * no callback has run, so the screen has to be closed here.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            // The payment may still have gone through, so this is not reported as a failure and no
+            // event is posted.
+            showMessage("未能读取支付结果，请查看账户余额");
+            finish();
+        }
+    }
+
+    /**
+     * Returns the text shown for a response whose errCode is not 0.
+     */
+    private static String describeFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Cancelling is the user's own choice, so no error code is shown.
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            default:
+                reason = "支付失败";
+                break;
+        }
+
+        String message = reason + "（错误码 " + resp.errCode + "）";
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message += "：" + resp.errStr;
+        }
+        return message;
+    }
+
+    private void showMessage(String message) {
+        // The application context is used because the activity finishes right afterwards.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
